Angle wrapping in the shared math helpers only understands radians, although the same helpers also convert to and from degrees. A caller holding a degree heading that has run past a full turn has to convert it, wrap it and convert it back, which picks up rounding error, or else wrap it by hand. Passing degrees straight in compiles and returns a meaningless number.

Please support wrapping angles held in degrees, both within a full turn and into the half-open range from -180 to 180, for Float and Double. Existing radian results must stay exactly as they are.

The wrapping helpers here are built entirely on `TWO_PI`, `PI` and their Float twins. `unrollAngle` returns its input when it lies within one full turn either way and otherwise takes a remainder by `TWO_PI`; the Pi form then moves that result by one turn when it falls outside (-π, π]. All of that is right for radians, but nothing covers an angle that is already in degrees, even though `toRadians` sits a little higher up and shows that degree values are a normal input for these helpers.

The receiver is a bare Double or Float, so the type carries no unit. If somebody calls the existing helpers on 450.0 degrees, the first check sees a value above `TWO_PI`, the remainder comes out at about 3.894, and the half-turn step turns that into about -2.389. The answer a degree caller wants is 90.0. No exception hints at the mistake, because the result is a perfectly plausible small number.

The correct route today is to convert, wrap and convert back, and that loses accuracy for no good reason. Take 540f, which is one and a half turns. `toRadians` multiplies by `PIf` and divides by 180f, rounding both times, and the remainder by `TWO_PIf` then lands one float step below `PIf` instead of on it. This happens exactly at the boundary where the sign of the wrapped angle is decided, so a rounding step in the other direction would flip the result to the opposite end of the range. In degrees the turn is 360 and the half turn is 180, both exactly representable, and the remainder operator adds no rounding of its own. 540f therefore wraps to exactly 180f.

I want the new functions to mirror the radian pair in shape and semantics. `unrollDegrees` leaves anything within [-360, 360] alone and otherwise takes the remainder with the input's sign, so 450.0 gives 90.0 and -450.0 gives -90.0. `unrollDegrees180` builds on it and shifts by one turn into (-180, 180], so 270.0 gives -90.0. Somebody who knows one pair can predict the other, including the fact that the plain form is signed and does not produce a 0 to 360 heading.

One alternative is a unit flag or a period parameter on `unrollAngle` itself. I prefer not to do that. It would change the signature of functions that other files may call, and the word Pi in the second name makes no sense for a degree range. Another alternative is to implement the degree form as `toRadians`, then `unrollAnglePi`, then `toDegrees`, which is short but bakes in the very rounding I want to avoid. Separate functions with their own constants keep the radian arithmetic untouched, so its results cannot move.

The boundaries deserve care, because they are where the two ends of the range meet. Exactly 360.0 passes through `unrollDegrees` unchanged, since the check is strictly greater, and `unrollDegrees180` then brings it to 0.0. 180.0 stays 180.0, because only values above the half turn are shifted down, while -180.0 becomes 180.0, because the lower check includes equality. That matches the `a > PI` and `a <= -PI` tests in the radian version. -540.0 first becomes -180.0 and then also ends at 180.0, so every spelling of a half turn agrees on one value.

Two less ordinary inputs also follow the existing pattern. NaN fails every comparison and comes back as NaN, and an infinite angle gives NaN from the remainder. A negative whole number of turns, such as -720.0, produces negative zero, just as the same expression can in the radian code; it compares equal to zero as a primitive, so I see no reason to treat the two units differently here.

The comments need a little attention as well. With two units on offer, the description of `unrollAngle` should say outright that it expects radians and point to the degree counterpart, since the names alone do not fully separate them. The summary at the top should mention both units too. The turn sizes become named constants in both precisions, next to `TWO_PI` and `HALF_PI`, so that the Float functions stay in Float arithmetic throughout.

A test should pin down 450.0 to 90.0 and -450.0 to -90.0 for the plain form, and 270.0 to -90.0, 360.0 to 0.0, -180.0 to 180.0 and 540.0 to 180.0 for the half-turn form, in both precisions. These can be exact comparisons with no tolerance, which is itself a useful check that nobody later routes the calculation through radians. One radian case, such as 7.0 giving about 0.717, is worth keeping beside them to show that the original helpers behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shared numeric constants plus extension functions for degree/radian conversion, fixed-decimal
- * text and angle wrapping, in Float and Double forms.
+ * text and angle wrapping (for angles in radians or in degrees), in Float and Double forms.
  */
 package com.selrolix.math
 
@@ -19,6 +19,12 @@
 
 const val TWO_PI = 2 * PI
 const val HALF_PI = PI/2
+
+// turn sizes for angles held in degrees
+const val FULL_TURN_DEGf = 360f
+const val HALF_TURN_DEGf = 180f
+const val FULL_TURN_DEG = 360.0
+const val HALF_TURN_DEG = 180.0
 
 fun Float.toRadians(): Float {
     return this * PIf / 180f
@@ -57,6 +63,7 @@
 }
 
 /**
+ * Wraps an angle in radians; see [unrollDegrees] for angles in degrees.
  * Inputs within [-2π, 2π] pass unchanged; beyond that, % keeps the input's sign, so 7.0 becomes
  * about 0.717.
  */
@@ -72,6 +79,24 @@
     val a = unrollAngle()
     return if (a > PI) a - TWO_PI else if (a <= -PI) a + TWO_PI else a
 }
+/**
+ * Wraps an angle in degrees without going through radians. Inputs within [-360, 360] pass
+ * unchanged; beyond that, % keeps the input's sign, so 450.0 becomes 90.0 and -450.0 becomes
+ * -90.0.
+ */
+fun Double.unrollDegrees(): Double {
+    if (this > FULL_TURN_DEG) return this % FULL_TURN_DEG
+    if (this < -FULL_TURN_DEG) return -(-this % FULL_TURN_DEG)
+    return this
+}
+/**
+ * Shifts an angle in degrees by one turn into (-180, 180], so 270.0 becomes -90.0 and -180.0
+ * becomes 180.0.
+ */
+fun Double.unrollDegrees180(): Double {
+    val a = unrollDegrees()
+    return if (a > HALF_TURN_DEG) a - FULL_TURN_DEG else if (a <= -HALF_TURN_DEG) a + FULL_TURN_DEG else a
+}
 fun Float.unrollAngle(): Float {
     if (this > TWO_PIf) return this % TWO_PIf
     if (this < -TWO_PIf) return -(-this % TWO_PIf)
@@ -81,3 +106,20 @@
     val a = unrollAngle()
     return if (a > PIf) a - TWO_PIf else if (a <= -PIf) a + TWO_PIf else a
 }
+/**
+ * Float form of the degree wrapping: within [-360, 360] unchanged, otherwise the signed remainder,
+ * so 450f becomes 90f.
+ */
+fun Float.unrollDegrees(): Float {
+    if (this > FULL_TURN_DEGf) return this % FULL_TURN_DEGf
+    if (this < -FULL_TURN_DEGf) return -(-this % FULL_TURN_DEGf)
+    return this
+}
+/**
+ * Float form of the shift into (-180, 180]. The turn sizes are exact in Float, so 540f becomes
+ * exactly 180f.
+ */
+fun Float.unrollDegrees180(): Float {
+    val a = unrollDegrees()
+    return if (a > HALF_TURN_DEGf) a - FULL_TURN_DEGf else if (a <= -HALF_TURN_DEGf) a + FULL_TURN_DEGf else a
+}
